Every time a PuzzleRecord is created, it writes a 28-line block of markers to standard output, and nothing short of changing the class stops it. A program that builds many records buries its own output. Let whoever starts the program choose through the system property `puzzle.record.markers`: `every` keeps today's behaviour and is the default, `first` prints the block for the first record only, and `none` prints nothing on creation. Letter case and surrounding spaces should not matter, and unknown values should act like `every`. Calling printMarkers directly must still print, and records already saved must still load.

The constructor has a single statement, a call to printMarkers, and that method loops from 1736403335 up to but not including 1736403363, printing a line on each pass. So each new record costs 28 println calls, and there is no condition anywhere on that path. The cause of the noise is simply that construction and printing are tied together with no setting between them.

The setting belongs at the constructor and not inside printMarkers. A direct call to that public method is an explicit request for the block, and callers who make one today should get the same 28 lines whatever the property says. If I put the check inside the loop's method, a program run with the printing off would silently lose output it asked for by name. Keeping the call on `this` also means that a subclass overriding printMarkers is still reached through the constructor whenever the setting allows it.

The obvious alternative is a second constructor taking a flag. That would force each place that creates a record to change, and code that instantiates the class reflectively through the no-argument constructor would gain nothing. It also has a less visible cost. The class depends on default Java serialization, and nothing beside its declaration pins a serialVersionUID, so the runtime computes one from the class's shape. Non-private constructors and methods go into that computation. A new public constructor would therefore change the identifier, and previously written records would fail to load with an InvalidClassException.

That constraint shapes everything I add. Private methods and private static fields are left out of the computed identifier, so the helpers and the state stay private. A static initializer does count, which rules out a static field holding an AtomicBoolean or a property value read when the class loads. String constants known at compile time need no initializer, and a plain static boolean without one starts as false. I want a comment on that boolean saying so, because a later tidy-up into an AtomicBoolean would look harmless and would break saved data.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the declared number equals the one computed today. Picking a fresh number would itself reject the old records. Staying within private members avoids the need to settle that number as part of this work, and default serialization never writes static fields, so the stored form of a record does not change either.

The property is read at each construction. That costs a lookup, which is small beside 28 println calls, and with `none` it replaces them altogether. Reading it each time also means a program that sets the property during its own start-up is not caught out by the class having been loaded earlier.

With the property unset, System.getProperty returns null, neither comparison matches, and the constructor prints as it does now. Creating three records gives 84 lines under the present code and 84 under the new code. With `first`, the same three constructions give 84 lines today, since nothing reads the property, and 28 afterwards. With `none` they give 84 today and 0 afterwards.

Values typed by hand need some tolerance. I trim the text and compare with equalsIgnoreCase, so " None " counts as `none`, and the comparison does not depend on the default locale as lower-casing first could. A value such as `off` is not one of the three words, so it behaves like `every`. Throwing for it would be stricter, but a typo in a start-up option would then stop every record from being created, which is a poor trade for a printing preference.

A security manager may refuse the property read. Construction does not consult any property today, so it must not begin to fail for that reason. Catching SecurityException and treating the property as unset keeps such an environment on the present behaviour.

`first` needs shared state, and records may be created on several threads, so the test and the update of the flag sit together in one synchronized method. Two threads racing on their first record then yield one block. The flag is also claimed when the mode is `every`, so a program that starts that way and later switches to `first` gets no additional block. Under `none` the method returns before claiming anything, so a record created silently does not use up the one block that `first` promises. Direct calls to printMarkers leave the flag alone, and constructions of subclasses share it because they pass through this constructor.

Several comments stop being true and have to move along with the code. The header says that creating an instance prints the block, and the constructor comment says it happens on each construction; both need the condition. The comment over the fields says every field is public and is written by serialization, which no longer holds once private static members exist, so it should speak of instance fields. The remark about deserialization stays accurate, since restoring a record still does not run this constructor.

Tests should replace System.out with a capturing stream, restore both the stream and the property afterwards, and count lines for the unset property, each of the three words, a mixed-case padded value and an unknown word. They should check that a direct printMarkers call gives 28 lines under `none`. The `first` case depends on state that lives as long as the loaded class, so it needs a fresh class loader or its own process. Finally, I would record the serialVersionUID reported by ObjectStreamClass before the work and assert the same number after it, because that is the one regression here that ordinary use would not reveal until an old record is read.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen public string fields, each paired with a plain getter and setter, and can be
- * written with Java serialization. The no-argument constructor calls printMarkers, so creating an
- * instance prints a fixed block of marker lines to standard output.
+ * written with Java serialization. By default the no-argument constructor calls printMarkers, so
+ * creating an instance prints a fixed block of marker lines to standard output. The system
+ * property puzzle.record.markers can limit that to the first instance or switch it off.
  */
 package com.telvolor.puzzle.model3;
 
@@ -9,8 +10,24 @@
 
 public class PuzzleRecord implements Serializable {
     /**
-     * Every field starts as null and is public, so callers can bypass the setters; default Java
-     * serialization writes all of them, since none is transient.
+     * System property that decides which constructions print the markers: "every" (the default),
+     * "first" for the first one only, or "none". Case and surrounding spaces are ignored, and any
+     * other value counts as "every".
+     */
+    private static final String MARKERS_PROPERTY = "puzzle.record.markers";
+    private static final String MARKERS_FIRST = "first";
+    private static final String MARKERS_NONE = "none";
+
+    /**
+     * True once a construction has been allowed to print. Guarded by the class lock. It is a plain
+     * private field without an initializer on purpose: a static initializer or a new non-private
+     * member would change the computed serialVersionUID, and saved records would no longer load.
+     */
+    private static boolean markersPrinted;
+
+    /**
+     * Every instance field starts as null and is public, so callers can bypass the setters; default
+     * Java serialization writes all of them, since none is transient.
      */
     public String status;
     public String sortKey;
@@ -31,11 +48,28 @@
 
 
     /**
-     * Runs printMarkers on each construction, which costs 28 println calls. Java deserialization
-     * does not run this constructor, so restored objects print nothing.
+     * Runs printMarkers unless puzzle.record.markers rules it out for this construction; each run
+     * costs 28 println calls. Java deserialization does not run this constructor, so restored
+     * objects print nothing.
      */
     public PuzzleRecord(){
-        this.printMarkers();
+        if(constructionPrintsMarkers()){
+            this.printMarkers();
+        }
+    }
+
+    /**
+     * Decides whether the current construction prints. The property is read each time, so a change
+     * made while the program runs applies to the next instance.
+     */
+    private static boolean constructionPrintsMarkers(){
+        String mode = readMarkersMode();
+        if(MARKERS_NONE.equalsIgnoreCase(mode)){
+            // A silent construction does not use up the block that "first" promises.
+            return false;
+        }
+        boolean first = claimFirstPrint();
+        return first || !MARKERS_FIRST.equalsIgnoreCase(mode);
     }
 
     /**
@@ -170,7 +204,9 @@
         return remark;
     }
 
-    // Prints a fixed marker string followed by each counter value in the range.
+    // Prints a fixed marker string followed by each counter value in the range. A direct call always
+    // prints: puzzle.record.markers governs only the constructor, and a direct call does not count
+    // as the first construction.
     public void printMarkers(){
         // The bounds are half-open: 1736403363 minus 1736403335 gives 28 passes, the first line
         // ending in 1736403335 and the last in 1736403362. Concatenating the int appends its
@@ -180,4 +216,24 @@
             System.out.println("77f9feeb-1220-4ef0-ab32-06e00934cdd6"+i);
         }
     }
+
+    /**
+     * Returns the trimmed property value, or null when it is unset or may not be read, so that a
+     * refused read never makes a construction fail.
+     */
+    private static String readMarkersMode(){
+        try {
+            String mode = System.getProperty(MARKERS_PROPERTY);
+            return mode == null ? null : mode.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Returns true for exactly one caller, even when several threads create records at once.
+    private static synchronized boolean claimFirstPrint(){
+        boolean first = !markersPrinted;
+        markersPrinted = true;
+        return first;
+    }
 }
